When the system destroys the product review screen and creates it again, for example on rotation, the review in progress does not come through intact. The slip button returns to checked and the score to 5, so someone who had turned it off sends a rating they did not choose. If the review was already being sent, the new screen knows nothing about it: it allows a second submission, and it never closes on success. The recreated screen should keep the chosen score, wait for the pending answer and react to it. A freshly opened screen should behave as it does now.

The screen keeps everything about a review in instance fields. commentScore starts at 5, and a boolean named submitting starts at false. onCreate writes the checked label and calls setCheck(true) unconditionally. That is right for a screen opened for the first time. It is wrong when Android destroys the activity and builds a new instance, because nothing here writes these fields to the instance state or reads them back.

The score is the quieter half of the problem. According to its own comment, the slip button sets 5 when checked and 0 when unchecked. Take a user who switches it off, so commentScore is 0, and then rotates the device. Under the present lines the new instance has commentScore 5, the label says checked and the button is checked. If the user goes on to submit, the request carries 5. With the score saved, the new instance reads 0 back, shows the unchecked label, calls setCheck(false) and sends 0.

The second half is the request in flight. The callback passed to startRequest is an anonymous class, so its submitting, Toast and finish() all belong to the instance that sent the review. After a recreation that instance is dead. A success calls finish() on it, which does nothing for the screen the user is looking at. Meanwhile the new instance has submitting at false, so another tap posts the same review a second time.

Saving submitting as a boolean is the obvious first idea, and it is not enough. The new instance would come up blocked, but the answer would still go to the old one, so nothing would ever clear the flag or close the screen. The new instance has to be reachable from the callback. So I need an object that stands for the submission itself, lives outside any one activity and knows which instance is currently waiting.

I keep such objects in a static map and put only the id in the Bundle. An id made from a random UUID matters here: a simple counter would restart with the process, and an old saved id could then match an unrelated newer submission. If the process was killed, the map is empty, the lookup gives null and the form is open again. That is the honest result, since nothing in the new process can learn how the old request ended.

I consider keying the map by commodityOrderId instead, which would need no id in the Bundle. That would change what a freshly opened screen does: it would be blocked by a request some other instance had sent. The order test builds a second screen from the first one's intent, without saved state, and such a screen must start with the defaults and an open form. Tying the lookup to the instance state gives exactly that, because restoring happens only when savedInstanceState is not null.

The field that replaces the boolean is a reference to the submission, and the guard asks whether it is set. I keep the existing rule that only a failure clears it. After a success the reference stays, so a tap during the closing animation still starts nothing. The entry leaves the map in both cases, as soon as a screen has dealt with the answer.

On rotation, the old instance is destroyed and the new one created in close succession, but the system can also destroy a background activity and rebuild it much later. The answer may arrive in that gap, when no screen is attached. The submission therefore records that it was answered and with which exception. When the next instance picks it up, it handles the answer right there in onCreate: it shows the failure message and opens the form, or finishes at once.

onDestroy decides whether the submission lets go of its screen. If the activity is not finishing, it will probably come back, so I clear the reference and let the answer wait. If the user has closed the screen for good, I leave the reference in place. Today a failure that arrives after closing is still toasted, and I want to keep that. It also means the answer removes the map entry in that case, so nothing is left behind. The check that the submission still points to this instance keeps a late onDestroy from detaching a successor.

One small leftover remains: a screen destroyed by the system and never rebuilt leaves its answered entry in the map until the process ends. Such an entry holds an id, a flag and perhaps an exception, and no activity, so I accept that rather than add an expiry rule.

Another order of events deserves a thought. A stopped screen can save its state with the submission id, receive a failure while still attached, show it, and only then be destroyed. The saved id then no longer matches anything in the map. The lookup returns null and the form is open for a retry, which is the correct state after a failure that has already been shown.

I leave commentLevel alone. The radio buttons have ids, so the framework probably restores their checked state after onCreate and reports it through the group's listener, which sets the level again. The typed text most likely comes back the same way through the EditText. Both are worth confirming on a device, but storing them a second time would only create two sources for one value. The score differs because onCreate forces the button to checked itself.

All of this assumes that the callback runs on the main thread and still arrives after the sending activity is destroyed. The first is nearly certain, since the callback already shows toasts and calls finish(). The second has to be checked in the protocol client. If it dropped requests with their context, a recreated screen would stay blocked until it is left and opened again. The request itself, its path and its fields do not change.

Tests should recreate the activity with a saved Bundle. With the score at 0, the new instance should hold 0 and show the unchecked label. With a request pending, a tap on the new instance should send nothing, a success should finish it, and a failure should toast on it and allow a retry. The same two answers should be tried when they arrive between destruction and recreation. A last case should open a screen without saved state while a request is pending and find score 5 and an open form.

@@ -3,8 +3,9 @@
  * endpoint. onCreate copies the order details from the launching intent into fields. It wires the
  * slip button to commentScore and the radio group to commentLevel, and makes the bottom layout the
  * submit button. submitEvaluation packs those fields and the trimmed text into a SaveEvaluation
- * request. The submitting flag blocks repeat taps until a failure clears it, and a successful
- * response closes the screen.
+ * request. A pending submission blocks repeat taps until a failure clears it, and a successful
+ * response closes the screen. When the system destroys the screen and creates it again, the score
+ * and the pending submission pass to the new instance.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import cn.sytalor.smartmedical.R;
 import cn.sytalor.smartmedical.protocol.client.ProtocolCallback;
 import cn.sytalor.smartmedical.protocol.client.ProtocolClient;
@@ -31,6 +36,15 @@
 
 public class AppraiseProductActivity extends BaseActivity  {
 
+    private static final String STATE_COMMENT_SCORE = "commentScore";
+    private static final String STATE_SUBMISSION_ID = "submissionId";
+
+    /**
+     * Submissions whose answer no screen has handled yet, by id. They live outside the instance
+     * because it may be destroyed and created again in the meantime. Main thread only.
+     */
+    private static final Map<String, Submission> submissions = new HashMap<String, Submission>();
+
     /**
      * These are intent extras read in onCreate. Each stays null when the intent lacks it and is
      * passed as-is into the request.
@@ -42,6 +56,7 @@
     private String goodName ;
     /**
      * Only two values are produced here: the slip button sets 5 when checked and 0 when unchecked.
+     * The instance state carries the value over when the screen is created again.
      */
     int commentScore = 5; // 默认 五星评价
     /**
@@ -49,7 +64,10 @@
      * three leaves the previous value.
      */
     int commentLevel = 1; // 默认 好评
-    private boolean submitting = false;
+    /**
+     * The review being sent, or null while the form is free to submit.
+     */
+    private Submission submission;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +86,17 @@
             goodName = intent.getStringExtra("goodName");
         }
 
+        if (savedInstanceState != null) {
+            restoreReview(savedInstanceState);
+        }
+
         // split button 默认check
-        slipCheckStateText.setText(getResources().getString(R.string.slip_button_checked));
-        // Starts checked so the label and the default commentScore of 5 agree with what the user
-        // sees.
-        splitButton.setCheck(true);
+        // The label and the button start from commentScore, which is 5 unless a saved score was
+        // restored, so they agree with what will be sent.
+        boolean checked = commentScore == 5;
+        slipCheckStateText.setText(getResources().getString(
+                checked ? R.string.slip_button_checked : R.string.slip_button_unchecked));
+        splitButton.setCheck(checked);
         splitButton.setOnChangedListener(new OnChangedListener() {
 
             @Override
@@ -128,12 +152,15 @@
      * 提交评价
      */
     final void submitEvaluation(String ppraiseGoodContent) {
-        // Guards against double submission. The flag is set before the request and reset only in
-        // the error branch, so after success no further submit starts while the activity finishes.
-        if (submitting) {
+        // Guards against double submission. The submission is set before the request and cleared
+        // only on failure, so after success no further submit starts while the activity finishes.
+        if (submission != null) {
             return;
         }
-        submitting = true;
+        final Submission current = new Submission();
+        current.screen = this;
+        submission = current;
+        submissions.put(current.id, current);
         ProtocolClient client = new ProtocolClient(this);
         SaveEvaluation saveEvaluation = 
                 new SaveEvaluation(1, commodityOrderId, commentScore, commentLevel, 
@@ -147,14 +174,53 @@
 
             @Override
             public void callback(SaveEvaluationResponse response, Exception exception) {
-                if (exception != null) {
-                    submitting = false;
-                    Toast.makeText(AppraiseProductActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    finish();
-                }
+                // The screen waiting by now need not be the one that sent the review.
+                current.answer(exception);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_SCORE, commentScore);
+        if (submission != null) {
+            outState.putString(STATE_SUBMISSION_ID, submission.id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is closed for good stays attached, so a late failure is still toasted.
+        if (submission != null && submission.screen == this && !isFinishing()) {
+            submission.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the score and the submission of the destroyed instance. An id that is no longer
+     * in the map was already handled or belongs to an ended process, and leaves the form free.
+     */
+    private void restoreReview(Bundle savedInstanceState) {
+        commentScore = savedInstanceState.getInt(STATE_COMMENT_SCORE, commentScore);
+        submission = submissions.get(savedInstanceState.getString(STATE_SUBMISSION_ID));
+        if (submission != null) {
+            submission.screen = this;
+            if (submission.answered) {
+                showAnswer(submission);
+            }
+        }
+    }
+
+    private void showAnswer(Submission answered) {
+        submissions.remove(answered.id);
+        if (answered.failure != null) {
+            submission = null;
+            Toast.makeText(this, answered.failure.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            finish();
+        }
     }
 
     // component
@@ -175,4 +241,23 @@
 
     @InjectView(R.id.splitbutton)
     private SlipButton splitButton;
+
+    /**
+     * One review on its way to the server and the screen instance that waits for the answer. An
+     * answer that finds no screen is kept until the next instance picks it up.
+     */
+    private static class Submission {
+        final String id = UUID.randomUUID().toString();
+        AppraiseProductActivity screen;
+        boolean answered = false;
+        Exception failure;
+
+        void answer(Exception exception) {
+            answered = true;
+            failure = exception;
+            if (screen != null) {
+                screen.showAnswer(this);
+            }
+        }
+    }
 }
